Once the share dialog is dismissed, its buttons and rows stay referenced from static state, which keeps the finished screen in memory. Tracking is also unreliable. Showing the dialog for a second screen leaves the first one open. A late dismissal notice can make the class forget a dialog that is still visible, so hiding it then does nothing. Nothing of a dismissed dialog should be retained, an earlier tracked dialog should close when another screen shows its own, and hiding should reach the dialog last shown, without failing when its screen is already destroyed. Existing callers must keep compiling unchanged.

The state here is split in two, and only half of it is ever cleaned up. `remindDialog` holds the dialog, and six further static fields hold the three `TextView` buttons and three `RelativeLayout` rows found inside it. The dismiss listener calls `clearRemindDialog`, which by its name and use deals with the dialog reference. Nothing in the listener touches `share_wx`, `share_qq` or the other four.

That matters because an Android view holds the context it was inflated with. After the user closes the dialog, `share_wx` still points at a view of that dialog, and through it at the activity that asked for the dialog. The activity stays reachable until some later show happens to overwrite the six fields. If the user never shares again, that later show never comes.

The second weakness is in how a held dialog is replaced. The present condition rebuilds when `remindDialog` is null or when the base context of the held dialog differs from the `context` passed in. In the second case it simply assigns a new `Dialog` over the old one. The old one is not dismissed, so if its activity is still alive its window stays up, and `hideRemindDialog` can no longer reach it.

The third weakness is timing. `Dialog.dismiss` takes the window down but delivers the dismiss listener through a handler message, so the listener runs a little later. The listener clears the field unconditionally, without asking which dialog it is being told about. Between the dismissal and that message, the field can come to mean something else.

Take two live activities, A and B, as an example. Under the present lines, a show for A stores dialog D1, and a show for B finds a different base context and stores D2 while D1 stays open on A. When the user returns to A and presses back, D1's listener runs and the field that holds D2 goes to null. A following `hideRemindDialog` sees null and leaves D2 on screen. Under the new lines, the show for B first hides D1 and then stores D2. D1's late notice compares D1 with D2, finds them different and does nothing, so a later hide dismisses D2.

A single activity is enough to hit the timing problem too. Suppose A shows D1, then calls `hideRemindDialog` and a show for A in the same turn of the main thread. Today the field still holds D1 with the right context, so D1 is reused and shown again, and then the pending message clears the field under a visible dialog. With the new lines the hide sets the field to null at once, the show builds D2, and D1's message leaves D2 alone.

For the views, the simplest cure is not to keep them. The click listener has to be bound on every show anyway, because each call brings its own callback. Looking the six views up at that point through `remindDialog.findViewById` costs very little in a layout of this size. I could set the six fields to null in the dismiss listener instead, but that leaves seven references to keep in step, and the hide and replace paths would both need the same care. With one field there is one thing to clear.

For reuse, matching the context is not enough; the dialog must also still be up. `isShownFor` therefore combines the null test, the existing base context comparison and a check that the window is attached. Reuse itself is worth keeping: a second show for the same screen while the dialog is visible should swap the callback and not flash a new window. When the check fails, show goes through `hideRemindDialog` and then builds afresh, so one path covers a missing, a stale and a foreign dialog.

Closing the old dialog introduces a risk that the present replacement does not have. If the old activity was destroyed with its dialog open, the system has already removed the window, and calling `dismiss` on such a dialog can throw because the view is no longer attached to the window manager. A rotation with the dialog open leads straight there. So the new hide only dismisses when `isOnScreen` says the window is still there. The same guard covers a direct hide call after the screen is gone, where today the dismissal is attempted regardless.

For that test I use the parent of the window's decor view. The window manager sets it when the view is added and clears it when the view is removed, whoever removes it. `Dialog.isShowing` would not do for this purpose, since it reflects what the dialog itself was told, and a dialog whose window was torn down from outside may still claim to be showing. `isAttachedToWindow` is close, but it only becomes true after the first layout pass, so a dialog shown and replaced within one turn would be missed.

The construction moves into `buildRemindDialog`, together with the dismiss listener. The listener is a property of one dialog and not of one show, so registering it once at creation is the more honest place. The style, layout resource and full-width, wrap-content size are carried over as they are. Clearing now happens only if the dismissed dialog is the one in the field, which is the comparison that makes the late message harmless.

For callers the entry points and their parameters stay the same. What they can notice is that an earlier dialog still tracked for another live screen now closes when a new one opens, that a show straight after a dismissal gets a newly built dialog, and that hiding after the owning screen is destroyed is quiet. The header comment and the comment on the field describe the old arrangement, so both need rewriting along with the code.

One limit remains. If an activity is destroyed with the dialog open and nobody calls hide or show afterwards, the field still holds that dialog, because no dismissal ever happens. Observing the activity lifecycle would close that gap, but it needs more than the plain `Context` this class accepts. Screens that can be destroyed with the dialog open should still hide it on their way out, and the next hide or show drops the reference in any case.

A test on a device or a simulated framework should pin down four things. After a dismissal and a drained main looper, no static field refers to the dialog or its views. After shows for A and then B, A's dialog is closed and a hide closes B's, even once A's notice has arrived. A hide and show in one turn leaves a dialog that a further hide still closes. Finally, a show or hide after the first activity is destroyed with its dialog open throws nothing, and a second show for the same visible screen keeps the same dialog while sending clicks to the newer callback.

@@ -1,10 +1,12 @@
 /*
  * Offers share and export actions in a bottom dialog with three text buttons and three row
- * layouts, each routed to one DialogCallBack method. The dialog and its six views live in static
- * fields. showRemindDialog rebuilds them when none is held or when the held dialog belongs to
- * another Context. It then binds one shared click listener for the current callback to all six
- * views. Back, an outside touch or hideRemindDialog dismisses the dialog, and the dismiss listener
- * clears the field so a later show rebuilds it. Clicks do not close the dialog by themselves.
+ * layouts, each routed to one DialogCallBack method. Only the dialog is held in a static field; its
+ * views are looked up on each show, so nothing of a dismissed dialog stays reachable from here.
+ * showRemindDialog reuses the held dialog only while it is on screen for the same Context.
+ * Otherwise it closes the held one and builds another. It then binds one shared click listener for
+ * the current callback to all six views. Back, an outside touch or hideRemindDialog dismisses the
+ * dialog. Hiding clears the field at once; the dismiss listener clears it only if it still holds
+ * the dismissed dialog. Clicks do not close the dialog by themselves.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -15,32 +17,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ws.lite.ralsalor.R;
 
 public class ShareOcrUtil {
 
     /**
-     * Non-null only between a show and the dismissal that follows it.
+     * The dialog last shown, until it is hidden, dismissed or replaced by another one. This is the
+     * only static reference to it; its views are never kept.
      */
     private static Dialog remindDialog;
-    /**
-     * These six view fields are taken from the dialog they belong to, and are replaced whenever
-     * the dialog is rebuilt.
-     */
-    private static TextView share_wx;
-    private static TextView share_qq;
-    private static TextView share_more;
-    private static RelativeLayout share_txt;
-    private static RelativeLayout share_word;
-    private static RelativeLayout share_copy;
 
     //取消对话框显示
     public static void hideRemindDialog() {
-        if (remindDialog != null) {
-            remindDialog.dismiss();
+        Dialog dialog = remindDialog;
+        // Cleared at once, because the dismiss listener only runs some time after dismiss().
+        remindDialog = null;
+        // A window already removed along with its activity must not be dismissed again.
+        if (dialog != null && isOnScreen(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -53,19 +48,10 @@
 
     // 对话框始终显示在底部
     public static void showRemindDialog(Context context, int gravity, DialogCallBack callBack) {
-        // A dialog built for another (possibly destroyed) context is replaced, not reused.
-        if (remindDialog == null
-                || ((ContextWrapper) remindDialog.getContext()).getBaseContext() != context) {
-            remindDialog = new Dialog(context, R.style.Dialog_Fullscreen);
-            remindDialog.setContentView(R.layout.dialog_share_ocr_util);
-            // Full width and wrap-content height (-1 and -2).
-            remindDialog.getWindow().setLayout(-1, -2);
-            share_wx = remindDialog.findViewById(R.id.share_wx);
-            share_qq = remindDialog.findViewById(R.id.share_qq);
-            share_more = remindDialog.findViewById(R.id.share_more);
-            share_txt = remindDialog.findViewById(R.id.share_txt);
-            share_word = remindDialog.findViewById(R.id.share_word);
-            share_copy = remindDialog.findViewById(R.id.share_copy);
+        // Only a dialog still on screen for this context is reused; any other is closed first.
+        if (!isShownFor(context)) {
+            hideRemindDialog();
+            remindDialog = buildRemindDialog(context);
         }
 
         // One listener serves all six views and dispatches on the view id; a null callBack turns
@@ -112,19 +98,13 @@
 
         // Rebinding on every show, including reuse, replaces the listener, so only the latest
         // caller's callback receives clicks.
-        share_wx.setOnClickListener(onClickListener);
-        share_qq.setOnClickListener(onClickListener);
-        share_more.setOnClickListener(onClickListener);
-        share_txt.setOnClickListener(onClickListener);
-        share_word.setOnClickListener(onClickListener);
-        share_copy.setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.share_wx).setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.share_qq).setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.share_more).setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.share_txt).setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.share_word).setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.share_copy).setOnClickListener(onClickListener);
 
-        remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                clearRemindDialog();
-            }
-        });
         // Cancelable by back and by an outside touch; the dismiss listener still resets the field.
         remindDialog.setCanceledOnTouchOutside(true);
         remindDialog.setCancelable(true);
@@ -136,10 +116,47 @@
     }
 
     /**
+     * True if the held dialog was built for this context and is still on screen.
+     */
+    private static boolean isShownFor(Context context) {
+        return remindDialog != null
+                && ((ContextWrapper) remindDialog.getContext()).getBaseContext() == context
+                && isOnScreen(remindDialog);
+    }
+
+    /**
+     * True while the dialog's window is attached. Turns false on dismissal, ahead of the dismiss
+     * listener, and also when the system removes the window of a destroyed activity.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
      * Same as calling the three-argument form with BOTTOM.
      */
     public static void showRemindDialog(Context context, DialogCallBack callBack) {
         showRemindDialog(context, Gravity.BOTTOM, callBack);
+    }
+
+    /**
+     * Builds a dialog for the context without showing it or binding any clicks.
+     */
+    private static Dialog buildRemindDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        dialog.setContentView(R.layout.dialog_share_ocr_util);
+        // Full width and wrap-content height (-1 and -2).
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice arrives late, so the field may already hold a newer dialog.
+                if (dismissed == remindDialog) {
+                    clearRemindDialog();
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
